When a login response comes in, `onLoginRsp` asks for the VIP info and does the rest of the login setup once that reply arrives. Nothing checks whether the reply still belongs to the current login. If the player logs out first, or a failed login result or a newer login arrives first, the late reply still stores its user again. It also shows the success tips, sends the login event and retries payments, for an account that is no longer signed in. A stale reply should be dropped. Only the newest login that is still valid should finish.

Today `onLoginRsp` defers the real work. When it gets a non-null user, it sends `getUserVipInfo` and puts the whole login setup inside the reply callback. That setup marks the protocol as confirmed and hands the user to `UserManager.newInstance().onLoginRsp(user)`. It turns off ball-drag hiding, shows the login success tips, asks for the malicious refund and uploads the user again. It then sends `EventMessage(5)`, calls `rePays()` and finally `preRegister()`. The callback logs `code` and `resultEntity` and runs every step, whatever happened in the meantime.

Other things can change the account state while that request is in flight. `logout` hides the menu and float window, signs out of third parties, clears the stored user and the Fb token, logs out of payments, and then reports 20 to the caller. The bus handler's failure branch also clears the stored user before it reports 1. Neither of them knows about a pending VIP-info request. So a reply that arrives after either one undoes the work: the cleared user is stored again, and the game gets a login event for someone who just signed out. The personal center and the public SDK entry both call `logout`, so a quick sign-in followed by a sign-out is an ordinary path.

Two `onLoginRsp` calls in a row have the same problem. Each sends its own request and captures its own `user`. Whichever reply arrives last wins, and that is not always the newer account. If the older account's reply is slower, it overwrites the account the player just switched to.

Here is a concrete case. Call `onLoginRsp(A)`, then `logout`, then let A's reply arrive. Under the present lines, A is handed to `UserManager` again, the success tips appear, event 5 goes out and pending payments are retried, all after the caller has already received 20. Second case: call `onLoginRsp(A)`, then `onLoginRsp(B)`. B's reply arrives first and sets B up, then A's reply arrives and sets A up on top of it. The player ends up signed in as A.

I want each reply to know whether it is still current. A plain boolean "setup pending" flag cannot do this, because with overlapping calls, clearing it for one request also clears it for the other. Comparing the reply's user with the one `UserManager` currently holds does not work either. After logout nothing is held, and storing the user is exactly the step I need to prevent. A counter covers every case. `onLoginRsp` takes a fresh value before sending its request and captures it in the lambda. `logout` and the failure branch move the counter on. The reply continues only if the counter still equals the value it captured.

Cancelling the HTTP request itself would be an alternative. But `AccountHttpData` is only used here through methods that either take a callback or return nothing, and I would rather not depend on a cancel facility that probably does not exist. Dropping the stale reply at the point where it arrives keeps the whole decision in this class.

I use an `AtomicInteger` rather than a plain `int`. The reply callback probably runs on a different thread from the one the game uses to call `logout` or `onLoginRsp`. An atomic field makes each increment and read visible across threads without adding locking to this class. That means one new import from `java.util.concurrent.atomic`. Wrap-around after billions of logins does not matter, because the check is plain equality against the captured value.

Moving the counter on is the same action in two places, the failure branch and `logout`. So I give it a small private helper that increments and logs the new value, and both places call it. `onLoginRsp` calls `incrementAndGet` directly because it needs the returned value to capture.

In `logout` the call goes right after the null-callback check and before the teardown starts. The existing promise still holds: a null callback throws before any state is touched. A reply that arrives partway through the teardown is already stale, so it cannot put the user back between `clearUser` and `PayManager` logging out.

In the failure branch of the bus handler, the call goes just before `clearUser`, and I reword the comment there to say so. The order of the user clear, the callback with 1 and the toast stays as it is. The status 0 and status 15 branches are left alone. Neither clears the user, and a success result that follows a pending VIP request is not a reason to drop that request.

Inside the reply, the staleness check comes first, right after the existing `Log.callback`. A stale reply then changes no state at all, not even the `protocol_confirm` flag. It logs a warning with the captured value and returns. A current reply runs exactly the steps it runs today, in the same order, and the reply code is still only logged. The null-user path still calls `System.exit(0)` without touching the counter.

Some callers will notice the change. A stale reply no longer stores a user, shows the success tips, sends event 5, or triggers `maliciousRefund`, `rePays` and `preRegister`. When `onLoginRsp` is called twice for the same user, the first reply is now dropped and the setup runs once instead of twice. That relies on the second reply still arriving. Since the code is never checked, the callback probably fires on failures too, but this needs confirming in `AccountHttpData`. Method names, arguments and every value reported to callbacks stay the same.

Several comments need updating so they stay true. The class header says `onLoginRsp` finishes a login once the VIP-info request answers, and it now has to mention the dropped late answer. The Javadoc on `onLoginRsp` says setup continues whatever the reply returns, which is now true only for a current reply. I also add comments on the new field, the helper and the check, and one in `logout` that explains why invalidation comes first.

A test should pin down four cases. First: `onLoginRsp(A)`, then `logout`, then A's reply; `UserManager.onLoginRsp` is never called and no event 5 is sent. Second: `onLoginRsp(A)`, then `onLoginRsp(B)`, with the replies arriving B first and then A; only B is set up. Third: a failure status on the bus between `onLoginRsp(A)` and its reply; A is not stored. Fourth: a single `onLoginRsp` whose reply arrives with nothing in between; it still runs the full sequence in its current order.

@@ -4,8 +4,10 @@
  * LoginActivity. The login result arrives later over the Messenger bus under
  * "token_login_callback". The handler registered in the constructor maps its status code onto the
  * stored callback, so invokeLoginUI has to run before that message comes in. onLoginRsp finishes a
- * login once the VIP-info request answers, logout resets user, third-party and payment state, and
- * the other methods show the exit dialog or open policy pages in a web view container.
+ * login once the VIP-info request answers, unless a logout, a failed login result or a newer
+ * onLoginRsp came in first, in which case the late answer is dropped. logout resets user,
+ * third-party and payment state, and the other methods show the exit dialog or open policy pages
+ * in a web view container.
  */
 package com.velvonex.sdk.login;
 
@@ -42,6 +44,7 @@
 import com.velvonex.sdk.utils.notchlib.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 登陆UI管理
@@ -60,6 +63,12 @@
      * 单例对象
      */
     private static LoginUiManager ins;
+    /**
+     * Counts login setups and their cancellations. onLoginRsp takes a new value before its
+     * VIP-info request and only finishes if the value is unchanged when the reply comes; logout
+     * and a failed login result move it on as well, so a reply sent before them is dropped.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * Calls get() on ThirdLoginManager and UserCenterManager only for its side effect, dropping
@@ -168,7 +177,9 @@
                             checkShowRealNameAuthDialog();
                         } else {
                             Log.w(TAG, "registerLoginCallback", "login failed", "statusCode", statusCode);
-                            // The user is cleared before the caller's callback runs.
+                            // A login setup still waiting for its VIP-info reply is dropped, then
+                            // the user is cleared before the caller's callback runs.
+                            invalidatePendingLoginSetup();
                             UserManager.newInstance().clearUser();
                             mLoginCallBack.onFinished(1, userEntityResult);
                             ToastUtils.showLong(userEntityResult.getMessage());
@@ -278,6 +289,9 @@
             Log.e(TAG, "logout", "apiCallBack is null");
             throw new RuntimeException("ApiCallBack can not be null.");
         }
+        // A login setup still waiting for its VIP-info reply is dropped first, so a reply that
+        // arrives during or after the teardown cannot store the user again.
+        invalidatePendingLoginSetup();
         // Teardown order: hide the menu and float window, run third-party sign-out, clear the
         // stored user and the Fb token, then log out of payments. Only after all of that does the
         // caller get 20 with a "success" result.
@@ -293,13 +307,24 @@
 
     /**
      * The rest of the login setup waits for the VIP-info reply and runs inside its callback. The
-     * reply's code is only logged, so setup continues whatever it returns.
+     * reply's code is only logged, so a current reply continues setup whatever it returns. A reply
+     * is stale, and nothing of the setup runs, when logout, a failed login result or a later
+     * onLoginRsp call came after its request was sent.
      */
     public void onLoginRsp(UserEntity user) {
         Log.d(TAG, "onLoginRsp", "start", "userId", user != null ? user.getUserId() : "null");
         if (user != null) {
+            // Every call starts a new setup; an earlier one still waiting for its reply is
+            // superseded and is dropped when that reply arrives.
+            final int generation = loginGeneration.incrementAndGet();
             AccountHttpData.getInstance().getUserVipInfo(user, (code, resultEntity) -> {
                 Log.callback(TAG, "onLoginRsp#getUserVipInfo", code, resultEntity);
+                // The account this reply belongs to is no longer the one being logged in, so it
+                // must not be stored again or announced to the game.
+                if (generation != loginGeneration.get()) {
+                    Log.w(TAG, "onLoginRsp", "stale vip info reply, skipped", "generation", generation);
+                    return;
+                }
                 /**
                  * 标记已确认协议
                  */
@@ -343,6 +368,15 @@
         }
     }
 
+
+    /**
+     * Drops any login setup still waiting for its VIP-info reply, so that a late reply cannot
+     * store its user again.
+     */
+    private void invalidatePendingLoginSetup() {
+        final int generation = loginGeneration.incrementAndGet();
+        Log.d(TAG, "invalidatePendingLoginSetup", "invalidated", "generation", generation);
+    }
 
     /**
      * 打开web界面。
